On the first step of closing an account, the chosen reason does not survive the screen being recreated, for example by rotation or by the system reclaiming the app. The list is fetched again and the first reason is checked, whatever the user had picked. The free-text field for 其他 disappears. If the user had typed something, that text can come back hidden and still be submitted under the first reason's id. The user's choice, and whether the free-text field was showing, should be restored after recreation. If the saved reason no longer exists, the first reason should be used.

Today the selection lives only in three fields: `currentPosition`, `id` and `mReason`. They are filled in two places. The `onSuccess` callback of the reason request checks `data.get(0)`, copies its `checkID()` and `checkContent()`, and leaves `currentPosition` at its default 0. The item click listener then moves the check mark and updates the fields. Nothing writes these fields into the instance state. When the activity is recreated, the new instance starts from zero and the request runs again. Its reply re-checks the first reason, and the user's pick is lost.

This is more than a cosmetic problem because of the free-text row. Tapping 其他 makes `llWriteOther` visible and blanks `mReason`. The Next handler uses any non-empty text in `edWriteReason` in place of `mReason`. The visibility of `llWriteOther` is not saved anywhere, so after recreation the field is back in its layout default, which is probably hidden. The EditText, though, is reached through the binding, so it has a view id. The framework saves and restores the text of an EditText with an id by default, so the typed words probably come back inside a field the user can no longer see.

Take three reasons, A with id "1", B with id "2" and 其他 with id "3". The user taps 其他, types 搬家 and rotates the phone. Under the present lines the reply checks A, so `id` becomes "1" and `mReason` becomes A's content. The field is hidden but probably still holds 搬家. Tapping Next replaces `mReason` with 搬家 and sends type "1". The server gets free text under a reason that is not 其他. In a second case the user picks B and rotates. Today A comes back checked and Next sends A's id and content, even though the user never chose A.

I want the choice to be restored, and the natural key for it is the reason id, not the row index. The list is fetched again after recreation, and the server may return it in a different order or with an entry dropped. Restoring `currentPosition` alone could check a different reason with the same index. So I save `id` and, once the list arrives, look for the bean whose `checkID()` equals it, using `TextUtils.equals` and returning early when no id was saved, so a null saved id matches nothing. A small helper returns that index, or -1 when nothing was saved or the reason is gone. In the -1 case the reply falls back to index 0, which is exactly what happens today.

I also save whether `llWriteOther` is visible, as its own boolean. Once the field has been shown it stays visible even after another row is picked, so visibility does not follow from the checked row. If I derived it from the row, I would hide a field that the user can currently see and type into. Saving the flag reproduces the screen as it was. I do not save the typed text myself, because the EditText probably restores it through its own saved state.

The saved values have to be read before the request can answer. The request starts from `onInitView`, which the base class probably calls during `onCreate`. `onRestoreInstanceState` runs after `onCreate` returns, so in principle a fast or cached reply could arrive before it. I therefore override `onCreate` and read the bundle into two pending fields before calling `super.onCreate`. This assumes the base activity keeps `onCreate` overridable with protected access, which still has to be checked. Writing plain fields before the super call is safe on an Activity. Everything is written in `onSaveInstanceState` under two private keys. These keys live only in the instance state bundle and never reach the server or any stored data.

There is a subtle case when the activity is recreated twice before the list has loaded, for example two quick rotations on a slow network. In that window `id` is still null, and the field is still hidden because the reply has not run yet. Saving those live values would throw away the pending restore. So the save prefers `id` but falls back to the pending id, and it ORs the live visibility with the pending flag. Once the reply has applied the restore, it clears both pending values, so later saves reflect only the live state.

In the reply, the chosen bean is checked before `addNewData`, just as the first bean is today, so the restored row renders checked straight away. `currentPosition` is set to that index. This matters because the click listener unchecks `currentPosition` when another row is tapped. Leaving it at 0 would let a later tap uncheck the wrong row and leave two rows checked. The field comment on `currentPosition` says its starting value of 0 matches the first reason being checked on load, which stops being true, so I rewrite it.

Restoring a 其他 row needs one extra step. The click handler blanks `mReason` for that row so that only typed text counts. If the restore took `checkContent()` as the reason, a restored 其他 with nothing typed could pass the empty check on Next and submit the row's label as the reason. So a restored 其他 row sets `mReason` to "". A fresh start, where nothing is restored, keeps today's exact behaviour even if the first reason happens to be 其他. I do not want to change what a first-time visitor sees.

The free-text row is now recognised in two places, so I move the name comparison into one helper. The click listener uses it, and its behaviour stays exactly the same. The click listener keeps clearing `edWriteReason` only when a non-其他 row is tapped. The restore path never touches the text, so text typed while another row was checked still overrides the reason on Next, as it does now.

After the change, the two examples above work. In the first, the saved id "3" is found, so 其他 is checked, `currentPosition` is 2, `mReason` is "" and the field is visible with 搬家 in it. Next sends reason 搬家 and type "3". In the second, B is checked with `id` "2" and its content as the reason. If the server no longer returns id "2", A is checked, as on a fresh start. A failed request changes nothing in the pending values, so the next save carries them forward again.

No imports are needed, because `Bundle`, `NonNull`, `TextUtils`, `View` and `List` are already imported. The Next handler and its bundle keys "reason" and "type" stay as they are. The class is still opened from the account screen with no extras, and the end screen still finishes it by class, so those callers are unaffected. I also extend the header comment to say that the choice survives recreation.

A test should drive the activity with an `ActivityScenario`. It would stub the reason request, tap 其他, type text, call `recreate()`, and then check three things: the 其他 row is checked, the field is visible, and Next passes the typed text with that row's id. A second case picks a plain reason, recreates, and checks that its id and content go out. A third case returns a list without the saved id after recreation and checks that the first reason is used. A fourth recreates twice before the reply and checks that the pick still comes back.

@@ -2,7 +2,8 @@
  * First step of account closing. It loads the closing reasons, keeps at most one row checked, and
  * passes the chosen reason text and id on to ClearAccountEndActivity. currentPosition, id and
  * mReason track the selection. The row named 其他 clears mReason and reveals a free-text field, and
- * any typed text there overrides the reason when Next is tapped.
+ * any typed text there overrides the reason when Next is tapped. The checked reason and the
+ * visibility of the free-text field are kept across recreation and applied once the list reloads.
  */
 package com.ixvera.dome.settings;
 
@@ -31,18 +32,54 @@
     private ClearReasonAdapter mAdapter;
 
     /**
-     * Index of the checked row. It starts at 0, which matches the first reason being checked on
-     * load.
+     * Index of the checked row. It is set when the list loads, to the restored reason or to the
+     * first one, and follows every tap afterwards.
      */
     private int currentPosition;
 
     private String mReason;
 
     private String id;
+
+    private static final String KEY_REASON_ID = "clear_reason_id";
+
+    private static final String KEY_SHOW_OTHER = "clear_reason_show_other";
+
+    /**
+     * Id of the reason that was checked before the activity was recreated, or null when there is
+     * nothing left to restore. It is matched against the reloaded list once the reasons arrive.
+     */
+    private String mRestoredId;
+
+    /**
+     * Whether the free-text field was visible before the activity was recreated.
+     */
+    private boolean mRestoredShowOther;
 
     @Override
     protected int onLayoutId() {
         return R.layout.activity_clear_account_reason;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the view and starts the request,
+        // so the reply can already apply it.
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getString(KEY_REASON_ID);
+            mRestoredShowOther = savedInstanceState.getBoolean(KEY_SHOW_OTHER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, because the list is fetched again and its order may differ. While
+        // the list has not loaded yet, the pending values are carried forward.
+        outState.putString(KEY_REASON_ID, id != null ? id : mRestoredId);
+        outState.putBoolean(KEY_SHOW_OTHER, mRestoredShowOther
+                || mBinding.llWriteOther.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -62,15 +99,32 @@
             @Override
             public void onSuccess(List<ClearReasonBean> data) {
                 // A null or empty list leaves the adapter empty and nothing checked. Otherwise the
-                // first reason is checked and recorded.
+                // reason saved before recreation is checked again, or the first reason when there
+                // is none to restore or it is gone from the list.
                 if (data != null && data.size() > 0) {
-                    data.get(0).setCheck(true);
+                    int restored = findRestoredPosition(data);
+                    int checked = restored >= 0 ? restored : 0;
+                    ClearReasonBean bean = data.get(checked);
+                    bean.setCheck(true);
                     // checkID and checkContent supply the values later passed on as type and
                     // reason.
-                    id = data.get(0).checkID();
-                    mReason = data.get(0).checkContent();
-                    // The first bean is marked before it reaches the adapter, so the first row
-                    // renders already checked.
+                    id = bean.checkID();
+                    mReason = bean.checkContent();
+                    // A restored 其他 row behaves as if it had been tapped: only typed text counts
+                    // as its reason.
+                    if (restored >= 0 && isOtherReason(bean)) {
+                        mReason = "";
+                    }
+                    // The field stays visible once shown, so it comes back whenever it was visible
+                    // before recreation, whichever row is checked.
+                    if (mRestoredShowOther) {
+                        mBinding.llWriteOther.setVisibility(View.VISIBLE);
+                    }
+                    currentPosition = checked;
+                    mRestoredId = null;
+                    mRestoredShowOther = false;
+                    // The checked bean is marked before it reaches the adapter, so its row renders
+                    // already checked.
                     mAdapter.addNewData(data);
                 }
             }
@@ -83,6 +137,29 @@
 
     }
 
+
+    /**
+     * Returns the index of the reason whose id was saved before recreation, or -1 when nothing was
+     * saved or that reason is no longer in the list.
+     */
+    private int findRestoredPosition(List<ClearReasonBean> data) {
+        if (mRestoredId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(mRestoredId, data.get(i).checkID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The free-text row is recognised by its display name, not by its id.
+     */
+    private boolean isOtherReason(ClearReasonBean bean) {
+        return TextUtils.equals("其他", bean.getCancelName());
+    }
 
     @Override
     protected void onEvent() {
@@ -91,8 +168,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ClearReasonBean bean = mAdapter.getData().get(position);
                 id = bean.checkID();
-                // The free-text row is recognised by its display name, not by its id.
-                if (TextUtils.equals("其他", bean.getCancelName())) {
+                if (isOtherReason(bean)) {
                     // Once shown, the free-text field stays visible when another row is picked.
                     // Only its text is cleared.
                     mBinding.llWriteOther.setVisibility(View.VISIBLE);
